The battery gauge ignores the view's height and padding when it sizes and places the ring. The radius comes from the width alone, and the center is the middle of the whole view. So a view that is wider than tall clips the ring and the pie wedge at the top and bottom, and padding set in a layout has no effect. A view too small for the stroke also produces nonsense bounds. The gauge should fit inside the padded area of the view and be sized by its shorter side in both modes.

Today onDraw places the gauge with centerX = getWidth() / 2 and centerY = getHeight() / 2, and the radius is (int) (centerX - strokeWidth / 2). The height only moves the center and never limits the size, and padding plays no part at all. The comment even states that the radius comes from the width only. That is fine for a square view with no padding, but this class is a general View used from layout XML. Nothing stops a layout from giving it a rectangle or padding, and the battery screen probably sets its size in XML.

Take a 200 by 120 view with a stroke of 15 and no padding. The present code gives center (100, 60) and radius (int) 92.5 = 92, so the RectF is (8, -32, 192, 152). The top and bottom of the ring, and the stroke around them, lie far outside the 120 pixel height and are clipped. In mode 1 the wedge is clipped the same way. Padding is ignored too: a 200 by 200 view with 20 pixels of padding on each side still gets radius 92, so the ring runs across the padding to within a few pixels of the edge.

The cause is one spot, the geometry at the top of onDraw. I will compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I will center the gauge in that box, and the radius will be half of the shorter side minus half the stroke. With the same 200 by 120 view, the new lines give center (100, 60) and radius 60 - 7.5 = 52.5. The RectF becomes (47.5, 7.5, 152.5, 112.5), and the stroke centered on it spans exactly 0 to 120 vertically. For the padded 200 by 200 view, the content side is 160, the center stays at (100, 100) and the radius is 72.5, so the ring keeps clear of the padding.

I am switching the center and radius from int to float. The old truncation served no purpose: RectF takes floats, and the drawText coordinates were already float because they subtract textWidth / 2.0F and add textSize / 2.0F. Integer halving of an odd content size would shift the ring by half a pixel, and keeping floats avoids that. For a square view with no padding the result matches the old one apart from that truncation. Width 200 and stroke 15 gave 92 before and give 92.5 now, so existing screens look the same to within a pixel.

I thought about making the view square in onMeasure instead, by forcing the smaller dimension on both axes. That would change how the view takes up space in any layout that uses it, which a caller would notice. It would also still ignore padding. Fixing the drawing leaves the measured size alone and works for whatever bounds the layout assigns, so I leave onMeasure as it is.

The percentage label follows the same center. Its baseline is still half a text size below the center, and it is still centered horizontally using measureText. Only the center it is placed around moves, to the middle of the content box. I will adjust the comment beside it so it says which center it means. The label rules stay as they are: it is drawn only in mode 0, with showText true and a nonzero percent.

There is one new edge case. If the content box is smaller than the stroke, or the padding exceeds the view size, the radius is zero or negative. The old code could also produce a negative radius for a very narrow view, which gave an inverted RectF, and I do not want to depend on how drawArc treats one. So after the label is drawn, onDraw returns early when the radius is not positive, and no arcs are drawn then. The label still appears, because it does not depend on the radius. A negative content width or height only makes the radius more negative, so the same guard covers it.

Mode 1 uses FILL_AND_STROKE, so the wedge extends half a stroke beyond the RectF. Because the radius already leaves that half stroke, the wedge's outer edge also lands exactly on the content box, as the ring does in mode 0. The sweep arithmetic in both modes is untouched: progress * 270 / maxProgress for the ring and progress * 360 / maxProgress for the wedge. The start angles of 135 and -90 also stay.

Nothing outside the class changes. setProgress, the constructors, the attribute indices and the public API stay as they are. The activity that looks the bar up by id and calls into it gets the same behavior, except that the gauge now fits the view's bounds. The class header comment describes how onDraw works, so I will add a sentence that the gauge is centered in the padded content area and sized to its shorter side.

A test, for example with a recording or mocked Canvas, should pin down a few cases. A 200 by 120 view with stroke 15 and no padding should give an arc oval of (47.5, 7.5, 152.5, 112.5). A 200 by 200 view with 20 pixels of padding should give (27.5, 27.5, 172.5, 172.5). A view whose content side is smaller than the stroke should draw no arc at all, while in mode 0 with nonzero progress it should still draw the label.

@@ -3,7 +3,9 @@
  * and in mode 1 a filled pie wedge starting at the top. The three-argument constructor reads
  * colors, sizes, maximum, text visibility and mode once from styled attributes, and the other two
  * constructors delegate to it. setProgress clamps the value and requests a redraw. onDraw derives
- * both the label and the arc sweep from progress and maxProgress.
+ * both the label and the arc sweep from progress and maxProgress. The gauge is centered in the
+ * view's padded content area and sized to the shorter side of that area, so it is never clipped
+ * by a non-square view and padding set in a layout is respected.
  */
 package com.norsalix.kkwidget.toolbox.battery;
 
@@ -84,11 +86,18 @@
 
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        // The radius comes from the width only, pulled in by half the stroke so the ring stays
-        // inside the view: width 200 and stroke 15 give center 100 and radius (int) 92.5 = 92.
-        int radius = (int) (centerX - this.strokeWidth / 2.0F);
+        // The gauge is laid out inside the padded content box rather than the whole view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float centerX = contentLeft + contentWidth / 2.0F;
+        float centerY = contentTop + contentHeight / 2.0F;
+        // The radius comes from the shorter side of the content box, pulled in by half the stroke
+        // so the ring stays inside it: a 200x120 view without padding and stroke 15 gives center
+        // (100, 60) and radius 60 - 7.5 = 52.5, where using the width alone would overflow the
+        // top and bottom.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F - this.strokeWidth / 2.0F;
         this.paint.setColor(this.warningColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
@@ -100,7 +109,8 @@
         this.paint.setTextSize(this.textSize);
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
         // The float division keeps the fraction: progress 45 of 90 gives 50, drawn as "50%"
-        // centered horizontally with its baseline half a text size below the center.
+        // centered horizontally on the content box with its baseline half a text size below the
+        // content box center.
         int percent = (int) ((float) this.progress / this.maxProgress * 100.0F);
         float textWidth = this.paint.measureText(percent + "%");
         // No label is drawn at 0%, when showText is false, or outside mode 0.
@@ -109,6 +119,11 @@
         }
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.progressColor);
+        // A content box no larger than the stroke leaves no room for a ring; a non-positive radius
+        // would give inverted bounds, so only the label is drawn then.
+        if (radius <= 0.0F) {
+            return;
+        }
         RectF localRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // Modes other than 0 and 1 draw no arc.
